When someone types a dispatch date that cannot be converted, the Courier Details 2 pane throws the typed text away and puts a two-letter result code in the date field. Validation then judges that code instead of the entry, so the error message may give the wrong reason and the user has nothing left to correct. A stored date that does not convert is lost the same way when the pane opens. Keep the original text in both cases, including in what is copied back to the entity, and have validation report on it. Dates that convert must behave as today.

The date field on this pane has three places where text goes through convertToDateString: when the pane opens with the entity's value, when the control receives a new value, and when the field is validated. That method reports failure through its return value. Validation treats "EE" as an invalid format and "ED" as something that could not be converted to a date, and takes any other result as a good date string. The other two places do not make that distinction at all.

The clearest fault is in CtlDATA.setValue. It upper-cases a non-empty entry, converts it, and stores whatever comes back. If the conversion fails, the field now holds "EE" or "ED" and the entry itself is gone. The present comment describes this as keeping a bad entry visible until validation runs, but what stays visible is the code, not the entry.

The second effect appears in validateCtlDATA, which reads the field and converts it again. After a failed entry, the text it converts is the result code. So its verdict is about the string "ED" or "EE", and the message the user gets depends on what the converter makes of those two letters rather than on what was typed.

Take an entry of 31/02/24 and suppose the converter answers "ED" for it, since the shape is right but there is no such day. Under the present lines setValue stores "ED". Validation then converts "ED", which is probably not in any accepted date format, so the likely answer is "EE" and the user reads "invalid date format." beside a field showing ED. Under the new lines setValue stores 31/02/24, validation converts that same text, gets "ED" again, and reports "could not be converted to a date." with the entry still in place.

An entry that converts should see no difference. If 5jan24 is typed, it is upper-cased to 5JAN24 and converted, to something like 05/01/24. That result is neither of the two codes, so it is stored exactly as now, and validation converts the stored form once more and stores its result, also as now. I am leaving that second conversion alone, because validation has to work on whatever the field holds, and the field may have been set by some route other than the control.

initialisePane has the same flaw on a quieter path. It converts a non-empty entity date and passes the result straight to setDATA. A stored value the converter rejects therefore opens as a code, and the real content is hidden from the person who would have to repair it. Showing the stored text is more honest, and validation can then complain about it properly. This path does not upper-case the value before converting, and I keep it that way so that no stored value starts converting differently.

I considered having setValue simply leave the field untouched when the conversion fails. That avoids the code, but the field would keep its earlier content, so a user who replaces a good date with a bad one would silently get the good date back and validation would pass. That is worse than the present fault. Keeping the rejected text means validation still has something to reject.

Another option is to drop conversion from setValue and let validation do all of it. That would fix the lost entry, but it also changes what a valid entry looks like between being entered and being validated, since the field is normalised immediately today. Anything that reads getDATA in that interval would see the raw form. I would rather change only the failing case.

So the decision comes down to one small rule: given the text and the result of converting it, use the result unless it is one of the two codes, in which case use the text. Both initialisePane and setValue need it, so it belongs in one private method, keepEntryOnDateError. The upper-casing conversion is shared by setValue and validateCtlDATA, and now that the second depends on repeating the verdict of the first, I want them to go through a single method, convertDateEntry, too. The two codes become named constants, because they are now compared in more than one method and the bare letters say little.

The text is kept exactly as it was entered, without the upper-casing. Upper-casing is only a step towards conversion, and handing back altered text would be a small surprise of its own. It costs nothing in validation, because convertDateEntry upper-cases again before converting. Someone who literally types EE gets EE kept, converted again and judged like any other text, which is right.

The consequence that needs care is updateRepeatingFieldData. It copies the field to the entity without checks and relies on validation having been run. If some caller skips validation, or carries on after it fails, the entity now receives the typed text where it would have received a code. Neither is a date, and I do not think a guard belongs there: quietly refusing to copy would hide the problem. The expectation on callers is unchanged, but the comment has to say what the field may hold. Whether any caller does go on after a failed validation still has to be checked.

The comment on the control's length also needs mending. It explains the missing maximum by saying that the length comes from the date conversion, which is no longer the whole truth once rejected text can sit in the field. I still do not want to set a limit, because I do not know from here how long an acceptable entry may be, and cutting one short could turn a convertible date into a bad one. A rejected entry of any length is reported by validation anyway.

In validateCtlDATA the branches keep their order, error types and messages. On success it still replaces the field with the converted form. On failure it already leaves the field alone, which was of little use while the field held a code and is exactly what is wanted now. The validateDATA hook still runs after a format error, so a subclass that reads the field at that point now finds the entered text. A subclass that compares the field with "EE" or "ED" would notice, and it is worth a search for that, though it seems an unlikely thing to have written.

A test should fix the converter's answers and pin four things. An entry answered with "ED" leaves getDATA returning the entry and yields the could-not-be-converted message; one answered with "EE" does likewise with the format message. An entry that converts leaves the converted string in the field, and an empty entry still clears it. For opening the pane, an entity date that the converter rejects should come back from getDATA unchanged, while one that converts should come back in its converted form.

@@ -30,6 +30,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EventExpcolCREATELayExtEventCourierDetailBViewPane.class);
 
 	/**
+	 * Result of convertToDateString that is reported as an invalid date format.
+	 */
+	private static final String DATE_FORMAT_ERROR = "EE";
+
+	/**
+	 * Result of convertToDateString that is reported as not convertible to a date.
+	 */
+	private static final String DATE_CONVERSION_ERROR = "ED";
+
+	/**
 	 * Default serial ID.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -147,7 +157,10 @@
 			// which keeps the empty check in validateCtlDATA working on a fresh row.
 			if(dateDATA != null && ! "".equals(dateDATA))
 			{
-				setDATA(DriverWrapperHelper.getInstance().convertToDateString(dateDATA));
+				// A stored value that does not convert is shown as it stands, so that its text is
+				// not hidden behind the result code of the conversion.
+				String displayDATA = DriverWrapperHelper.getInstance().convertToDateString(dateDATA);
+				setDATA(keepEntryOnDateError(dateDATA, displayDATA));
 			}
 			else
 				setDATA("");
@@ -199,8 +212,9 @@
 		Loggers.method().enter(LOG);
 
 		// Values are copied back without checks, so callers are expected to run
-		// validateRepeatingFieldData first; the date field holds the form stored by
-		// validateCtlDATA or CtlDATA.setValue.
+		// validateRepeatingFieldData first and to stop if it adds errors. The date field holds
+		// the converted form stored by validateCtlDATA or CtlDATA.setValue, or the text as it was
+		// entered if that did not convert; only validation tells the two apart.
 		entity.setCORNAMEA(getCORNAMEA());
 		entity.setDOCNUMA(getDOCNUMA());
 		entity.setDATA(getDATA());
@@ -457,8 +471,9 @@
 			ctlDATA.setAutoSubmit(attr.isAutoSubmit());
 			if(attr.getMaxRownum() > 0)
 				ctlDATA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			// No maximum length is set on the date control, because its length comes from the date
-			// conversion rather than a fixed limit.
+			// No maximum length is set on the date control. The length of a valid date comes from
+			// the date conversion, and an entry that does not convert is kept whole so that
+			// validateCtlDATA can report it.
 			ctlDATA_wrapper = new EnigmaStringControlWrapper(ctlDATA);
 		}
 		return ctlDATA_wrapper;
@@ -555,6 +570,36 @@
 
 
 	/**
+	 * Convert an entry made in the date field, upper-casing it first. The control and the
+	 * validation both use this, so the same text always gets the same result.
+	 * 
+	 * @param entry	the text entered, not null
+	 * @return the converted date, or DATE_FORMAT_ERROR or DATE_CONVERSION_ERROR if the entry
+	 *         does not convert
+	 */
+	private static String convertDateEntry(final String entry) 
+	{
+		return DriverWrapperHelper.getInstance().convertToDateString(entry.toUpperCase());
+	}
+
+	/**
+	 * Choose what the date field holds after a conversion: the converted date, or the original
+	 * text if the conversion returned one of its error results.
+	 * 
+	 * @param entry	the text that was converted
+	 * @param converted	the result of converting it
+	 * @return the value for the date field
+	 */
+	private static String keepEntryOnDateError(final String entry, final String converted) 
+	{
+		if(DATE_FORMAT_ERROR.equals(converted) || DATE_CONVERSION_ERROR.equals(converted))
+		{
+			return entry;
+		}
+		return converted;
+	}
+
+	/**
 	 Validate the meta data and business validation for DATA.
 	 */
 	public final void validateCtlDATA(final ValidationDetails validationDetails) 
@@ -571,17 +616,17 @@
 		}
 		else
 		{
-			// The value is upper-cased before conversion, matching CtlDATA.setValue, so the
-			// control and validation treat the same input the same way.
-			String retDate = DriverWrapperHelper.getInstance().convertToDateString(value.toUpperCase());
-
-			// "EE" and "ED" are the two results from convertToDateString that this method reports
-			// as errors; any other result is taken as a valid date string.
-			if("EE".equals(retDate))
+			// CtlDATA.setValue keeps an entry that did not convert, so converting the value here
+			// gives the error that belongs to the text the user entered.
+			String retDate = convertDateEntry(value);
+
+			// These are the two results from convertToDateString that this method reports as
+			// errors; any other result is taken as a valid date string.
+			if(DATE_FORMAT_ERROR.equals(retDate))
 			{
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Date of Dispatch", "invalid date format.");
 			}
-			else if("ED".equals(retDate))
+			else if(DATE_CONVERSION_ERROR.equals(retDate))
 			{
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Date of Dispatch", "could not be converted to a date.");
 			}
@@ -593,7 +638,8 @@
 				setDATA(retDate);
 			}
 			// validateDATA runs for every non-empty value, even after a format error was added, so
-			// subclass checks must not assume the value is a valid date.
+			// subclass checks must not assume the value is a valid date; after such an error the
+			// field still holds the text that failed to convert.
 			validateDATA(validationDetails);
 
 		}
@@ -746,15 +792,14 @@
 			if (canUpdate() && newValue != null)
 			{
 				// An empty entry is stored as is so the field can be cleared; only non-empty input
-				// is passed through date conversion, upper-cased first so the same text gives the
-				// same result as in validateCtlDATA.
+				// is passed through date conversion, by the same method as in validateCtlDATA.
 				if(!newValue.equals(""))
 				{
-					// Whatever convertToDateString returns is stored, including the "EE" and "ED"
-					// results that validateCtlDATA later reports as errors, so a bad entry stays
-					// visible until validation runs.
-					String formattedDate = DriverWrapperHelper.getInstance().convertToDateString(newValue.toUpperCase()); 
-					dATA.setEnValue(formattedDate);
+					// An entry that does not convert is stored as it was typed, not as the error
+					// result, so the user can correct it and validateCtlDATA can report the
+					// reason it failed.
+					String formattedDate = convertDateEntry(newValue);
+					dATA.setEnValue(keepEntryOnDateError(newValue, formattedDate));
 				}
 				else
 					dATA.setEnValue(newValue);
